The option parser in the say-style command-line tool repeats the same handling for every option that takes a value. The -e, -s, -p, -v, -f and -w cases each step past the flag, check whether the arguments have run out, and print a hand-written "Expected … after -x parameter" message. Six copies of this make the switch hard to read and easy to get wrong when an option is added or renamed. The missing-value handling should exist once. The messages users see, the exit status and the parsed results should stay exactly as they are.

Today main scans its arguments in a for loop that runs while args[argIndex] starts with '-'. It takes the option letter from the second character and switches on it. Six of the cases take a value: 'e', 's', 'p', 'v', 'f' and 'w'. Every one of them has the same body. It does argIndex ++, then tests if (argIndex == args.length), calls usage with a literal message when that is true, and then reads args[argIndex] into a local. For 's' and 'p' the value goes through stringToFloat, and for 'f' through readFile. Only the target variable, the conversion and the wording of the message differ.

The messages follow one pattern. They are "Expected engine name after -e parameter\n", "Expected speed after -s parameter\n", "Expected pitch after -p parameter\n", "Expected voice name after -v parameter\n", "Expected file name after -f parameter\n" and "Expected wav file name after -w parameter\n". Each is "Expected ", a short description, " after -", the option letter and " parameter\n". So the only real information in each copy is the description. The letter is already held in c, the variable the switch is testing.

The duplication is where the weakness lies. A new value-taking option means copying four lines and typing the letter a second time inside a string, where nothing ties it to the case label. The comment that explains why the equality test is enough sits only in case 'e', and it covers all six cases without saying so. Someone who edits one copy has no reason to look at the other five.

I plan to keep one small private static helper, optionValue(String[] args, int index, char option, String what). It performs the missing-value check and returns args[index]. When index equals args.length it calls usage("Expected %s after -%c parameter\n", what, option). usage never returns because it calls System.exit(1). The return args[index] after the if is therefore reached only when the value exists, and the compiler is satisfied without a dummy return. The comment about the bound moves onto this helper. The reason it holds is that the loop condition guarantees argIndex was at most args.length - 1 before the increment, so after the increment equality is the only way to fall off the end.

Each value-taking case then becomes two lines. One is argIndex ++, and the other is an assignment whose right-hand side calls optionValue(args, argIndex, c, "…"). For 's' and 'p' that call is wrapped in stringToFloat, and for 'f' in readFile. I pass c instead of a literal letter, so the letter in the message always matches the case the parser is in and cannot drift.

I consider moving argIndex ++ into the helper too. Java cannot change a caller's local int, so the helper would have to return the new index, and the caller would then read args a second time. That brings the duplication back in another shape. I also consider a table that maps letters to handlers. The targets are plain locals such as speed, pitch and engineName, which lambdas cannot assign, and a table would be far more machinery than six cases need. Keeping the increment visible in each case also keeps the comment on case 'e' true. That comment says each value-taking case moves argIndex onto its value and the loop increment then moves past it.

The message has to reach the user byte for byte as it does now. usage passes its format and arguments to BasicLogger.notifyPrintf. The default case already calls usage("Unknown option %c\n", c), so %c with a boxed char already works on this path. %s with a String is the ordinary case. For the -s option the new format expands to "Expected speed after -s parameter\n", the same text as the current literal. The same holds for the other five descriptions, and I copy each one exactly from its literal: "engine name", "speed", "pitch", "voice name", "file name", "wav file name". The trailing newline stays inside the format string.

Consider a run with only "-s" as its argument. Today argIndex starts at 0 and c is 's'. argIndex becomes 1, which equals args.length of 1, and usage prints "Expected speed after -s parameter\n", then the help text, and exits with status 1. With the helper, optionValue(args, 1, 's', "speed") sees 1 == 1 and calls usage with "Expected %s after -%c parameter\n", "speed" and 's'. That prints the same line and the same help and exits with the same status. stringToFloat is never reached because usage exits first, just as the current code never reaches args[argIndex].

Now take "-w out.wav hi". Today at index 0 the 'w' case advances argIndex to 1, sees that 1 is not 3, and sets outputFile to "out.wav". The loop increment moves to 2, and "hi" does not start with '-', so scanning stops. argIndex + 1 == 3 then makes text "hi". With the helper, optionValue(args, 1, 'w', "wav file name") returns "out.wav", and the rest proceeds the same way. The two existing ibmtts invocations elsewhere in the program pass "-e ibmtts", one of them also "-w" with a path, and then a text argument. Each flag has its value, so they parse to the same engine name, output file and text as before.

Order of evaluation matters in a few places. For "-s abc", optionValue returns "abc" first and stringToFloat then fails and calls usage with "Expected floating point number after flag", as it does today. For "-f" with a missing file name, the missing-value check runs before readFile, so no file access is attempted, which matches the present guard. For "-f missing.txt", readFile gets the name and reports "Unable to read file %s\n" as before. A later -f still replaces an earlier one because the assignment to text is unchanged, so the comment there stays where it is.

The helper is private and static, and it sits next to readFile and stringToFloat. It adds nothing to the public surface. usage, readFile, stringToFloat and main keep their signatures. The tool runs as a separate process, so nothing outside relies on the switch's internals. Only the messages, the exit codes and the effects on the engine can be observed, and none of them change.

The comment in case 'e' needs a small repair. The part about the increment and the "-s 20 hi" example stays correct. The two lines about equality meaning a missing value would now describe code that is no longer there, so that reasoning moves into the helper's Javadoc, and case 'e' only notes that optionValue reports a missing value. The other cases never had their own comments about the check, so nothing else becomes false.

For tests, the main thing to pin down is that every value-taking flag given as the last argument prints its exact "Expected … after -x parameter" line and exits with status 1. That is six runs, one per letter, and they catch a description typed wrongly in the helper calls. Runs with values present, such as the existing "-e ibmtts -w file text" and "-e ibmtts text", should still reach the engine and finish with status 0. A "-s 20 hi" case would confirm that scanning still stops on "hi" and that speed is 20.0.

@@ -89,6 +89,20 @@
         }
     }
 
+    /**
+     * Returns the value that follows a value-taking option. index is the position just after the
+     * option; before that step it was at most length-1, so index equal to length means the value
+     * is missing. The message then names what was expected and the option letter, and usage
+     * exits, so args[index] is never read out of range.
+     */
+    private static String optionValue(String[] args, int index, char option, String what)
+    {
+        if (index == args.length) {
+            usage("Expected %s after -%c parameter\n", what, option);
+        }
+        return args[index];
+    }
+
     public static void main(String[] args)
     {
 	// argIndex stays in scope after the option loop, where it marks the first argument that is not
@@ -122,50 +136,30 @@
             case 'e':
                 // Each value-taking case moves argIndex onto its value, and the loop increment
                 // then moves past it. For example, with "-s 20 hi", the value is read at index 1
-                // and scanning stops at index 2 on "hi".
-                argIndex ++;
-                // Before the increment argIndex was at most length-1, so equality means the value
-                // is missing. usage exits, so args[argIndex] is never read out of range.
-                if (argIndex == args.length) {
-                    usage("Expected engine name after -e parameter\n");
-                }
-                engineName = args[argIndex];
+                // and scanning stops at index 2 on "hi". optionValue reports a missing value.
+                argIndex ++;
+                engineName = optionValue(args, argIndex, c, "engine name");
                 break;
             case 's':
                 argIndex ++;
-                if (argIndex == args.length) {
-                    usage("Expected speed after -s parameter\n");
-                }
-                speed = stringToFloat(args[argIndex]);
+                speed = stringToFloat(optionValue(args, argIndex, c, "speed"));
                 break;
             case 'p':
                 argIndex ++;
-                if (argIndex == args.length) {
-                    usage("Expected pitch after -p parameter\n");
-                }
-                pitch = stringToFloat(args[argIndex]);
+                pitch = stringToFloat(optionValue(args, argIndex, c, "pitch"));
                 break;
             case 'v':
                 argIndex ++;
-                if (argIndex == args.length) {
-                    usage("Expected voice name after -v parameter\n");
-                }
-                voiceName = args[argIndex];
+                voiceName = optionValue(args, argIndex, c, "voice name");
                 break;
             case 'f':
                 argIndex ++;
-                if (argIndex == args.length) {
-                    usage("Expected file name after -f parameter\n");
-                }
                 // The file contents replace the text, and a later -f replaces an earlier one.
-                text = readFile(args[argIndex]);
+                text = readFile(optionValue(args, argIndex, c, "file name"));
                 break;
             case 'w':
                 argIndex ++;
-                if (argIndex == args.length) {
-                    usage("Expected wav file name after -w parameter\n");
-                }
-                outputFile = args[argIndex];
+                outputFile = optionValue(args, argIndex, c, "wav file name");
                 break;
             case 'l':
                 // -l takes no value, so argIndex is not advanced here.
